The poster list reports stale positions on taps. Each card's click handlers keep the position and item from when the card was last bound. If the list later changes without those cards being rebound, for example after a removal or a move, a tap on a card, its "预约" button or its "已预约" button reports an index that no longer matches the item. A tap on a card that is leaving the list still fires. Callbacks should receive the item and index the card holds at the moment of the tap, and taps on cards that no longer hold an item should be ignored.

Today `onBindViewHolder` takes `final int position` and `final PosterActivityDomain poster = posters.get(position)`. It then closes over both in three anonymous listeners: the card's `layout`, and the reserve button in its "预约" and "已预约" branches. Whatever the adapter's position was at bind time is frozen into those listeners until the holder is bound again.

RecyclerView does not rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, not rebound. Their listeners keep the old index. Take a list of A, B and C, all bound, and remove A with `notifyItemRemoved(0)`. B now sits at adapter position 0, but tapping B's "预约" still calls `onReserveClick(B, 1)`. The activity that sets the listener probably uses that index to update its own list or to call `notifyItemChanged`. With 1 it would touch C, not B.

The second case is the holder of a removed item while its removal animation plays. It is still on screen and still clickable. The current listeners will happily report the removed poster and its former index. That can trigger a reservation or navigation for an item that is no longer in the list.

RecyclerView already exposes the correct value: `getAdapterPosition()` on the holder, which returns `RecyclerView.NO_POSITION` when the holder no longer represents an item. So the fix is to read the position when the tap happens, not when the card is bound. I then take the item from `posters` at that position, so the index and the item passed to the callback always agree. Resolving the position at tap time is the documented approach, and it needs nothing new beyond the `RecyclerView` class already imported.

I considered moving all listener setup into the `PosterViewHolder` constructor, since the holder can find its own position. But the reserve button's listener depends on the time and `getIsAppoint` branch chosen at bind time. The "已结束" and "正在进行" branches deliberately install empty listeners to clear a reserve callback left from earlier use. Keeping the listeners where they are and only changing how each one finds its position preserves that structure. The two empty listeners need no change, because they never report a position.

To avoid repeating the lookup three times, I add a small private helper, `currentPosition`. It takes the holder, asks for `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` when that is the answer. It also returns `NO_POSITION` when the index is not below `posters.size()`. That covers a caller that mutated the list but has not yet notified the adapter, where `posters.get` would otherwise throw. Each listener calls the helper and invokes the callback only when `listener` is set and the position is valid. `posterHolder` must become `final` so the anonymous classes can capture it. The `poster` local stays for binding the title, image, time and button state.

With the new lines, in the A, B, C example after removing A, tapping B's "预约" calls `onReserveClick(B, 0)`. Tapping A's card while its removal animation runs calls nothing, because `getAdapterPosition()` yields `NO_POSITION`. In a list that has not changed since binding, nothing differs. Adapter position equals the bound position, `posters.get(current)` is the same poster, and the callback receives exactly what it received before.

One subtlety: the button's label and behaviour still reflect the poster seen at bind time, while the callback now looks up the poster at tap time. When the adapter is notified correctly these are the same object, since moves and removals keep each holder attached to its item. Only a caller that swaps items in place without notifying would see a mismatch, and in that case the fresher item is the better one to report. The interface signatures stay the same, so the existing anonymous `ItemClickListener` in the activity compiles unchanged. Its position argument simply becomes trustworthy.

Two comments need updating. The file header says callbacks get "the position captured at bind time", which will no longer be true. It should say the callbacks get the item and adapter position at the moment of the tap, and that taps on detached cards are ignored. I also document this on `ItemClickListener` itself, because implementers are the ones who rely on the index.

A test should cover three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and tap the reserve button of the holder now at position 0. `onReserveClick` should receive the second item with index 0. Second, tap a holder whose `getAdapterPosition()` is `NO_POSITION`. No callback should fire. Third, with an unchanged list, card, reserve and reserved taps should report the same item and index as before.

@@ -3,8 +3,9 @@
  * YYSCOSClient with 710 and 280 as size arguments), the title, the formatted start time, and a
  * reserve button. The button's label and tap behaviour depend on the current time compared with
  * the start and end dates, and on whether the activity is booked. Card taps and button taps both
- * go to one ItemClickListener with three callbacks, each given the poster and the position
- * captured at bind time. The time checks run only when a card is bound, so a card does not switch
+ * go to one ItemClickListener with three callbacks, each given the poster and the adapter position
+ * the card holds at the moment of the tap; taps on a card that no longer holds an item are
+ * ignored. The time checks run only when a card is bound, so a card does not switch
  * state on screen until it is bound again.
  */
 package cn.welvonia.adapter;
@@ -45,13 +46,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		PosterViewHolder posterHolder = (PosterViewHolder) holder;
+		final PosterViewHolder posterHolder = (PosterViewHolder) holder;
 		final PosterActivityDomain poster = posters.get(position);
 		posterHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					listener.onItemClick(poster,position);
+				int current = currentPosition(posterHolder);
+				if(listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(posters.get(current),current);
 				}
 			}
 		});
@@ -89,8 +91,9 @@
 				posterHolder.reserveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(listener != null) {
-							listener.onReserveClick(poster,position);
+						int current = currentPosition(posterHolder);
+						if(listener != null && current != RecyclerView.NO_POSITION) {
+							listener.onReserveClick(posters.get(current),current);
 						}
 					}
 				});
@@ -99,8 +102,9 @@
 				posterHolder.reserveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(listener != null) {
-							listener.onReservedClick(poster,position);
+						int current = currentPosition(posterHolder);
+						if(listener != null && current != RecyclerView.NO_POSITION) {
+							listener.onReservedClick(posters.get(current),current);
 						}
 					}
 				});
@@ -111,6 +115,19 @@
 	@Override
 	public int getItemCount() {
 		return posters == null ? 0 : posters.size();
+	}
+
+	/**
+	 * Returns the position the holder occupies in the adapter at this moment, or
+	 * RecyclerView.NO_POSITION when it no longer stands for an item of the list
+	 * (for example while its removal is being animated).
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= posters.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 	class PosterViewHolder extends RecyclerView.ViewHolder{
@@ -137,6 +154,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Every callback receives the poster and the adapter position the tapped card holds when
+	 * the tap happens, not when the card was bound. Taps on a card that no longer holds an
+	 * item are not reported.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(PosterActivityDomain domain, int position);
 		void onReserveClick(PosterActivityDomain domain, int position);
